When a screen pauses, work that was already queued for it still runs. A connection callback, a broadcast that arrived just before the pause, or a pending retry of the connected hook can all reach the subclass after the service has been unbound. The old binder also stays set after a pause, because unbinding never triggers the disconnect callback, so service calls keep going to a connection the screen has given up.

Service hooks, broadcast handling and the connected-hook retry should act only while the screen is in the foreground. Service calls made while paused should return their usual fallback values. A stop request made just before pausing must still reach the service.

The base activity binds to the camera service in onResume and unbinds in onPause. Every callback that reaches a subclass goes through the Handler first: onServiceConnected posts a Runnable that stores the binder and calls actionServiceConnected, onServiceDisconnected posts one that calls actionServiceDisconnected and then clears the binder, and the receiver posts one that calls actionBroadcastReceived. callActionServiceConnectedDelayed posts the connected hook again after a delay. Its comment states that it does this without checking whether a binder is still set.

None of these Runnables checks whether the activity is still in the foreground when it runs. Suppose a broadcast or a connection callback is posted and the activity pauses before the handler gets to it. The subclass hook then runs in the paused state. The delayed retry is the clearest case. MainActivity uses it with START_RETRY_DELAY, so a retry scheduled just before the user leaves fires afterwards and runs the whole connected logic on a screen that is no longer visible.

The second weakness is that onPause calls unbindService but never clears serviceBinder. unbindService does not call onServiceDisconnected, which only fires when the service dies. The binder field therefore survives every pause, and any proxy call made while paused, including one from a late hook, still goes to the service. The comment in onResume says binding on resume and unbinding on pause "limits the connection to the foreground". At the moment that holds for the binding but not for the binder the activity keeps using.

To fix this I will give the activity a session counter. It moves on in onResume and again at the start of onPause. Posted work records the counter value when it is created and does nothing if the value has changed by the time it runs. I will put this in a small abstract inner class, SessionRunnable, so the connection callbacks, the receiver and the delayed retry can all use it without repeating the check. The Handler is created on the main thread, lifecycle methods and binder and broadcast callbacks are delivered there, and the Runnables run there too. A plain int field is therefore enough and needs no locking.

I considered calling handler.removeCallbacksAndMessages(null) in onPause instead. That would also throw away the Runnable that serviceStop posts, and that Runnable must not be lost. It would also depend on every hook having been posted through this handler, which is true today but fragile. With the counter, each piece of work decides for itself, and Runnables that must survive a pause can stay plain Runnables.

The connected callback captures the session when the system delivers onServiceConnected, not when onResume runs. That is correct because the system drops connection callbacks for a connection that has already been unbound. A callback that does arrive therefore belongs to the current binding, and only a pause between delivery and the handler running it makes it stale. In that case the binder is not stored and the hook is not called, and the null-binder finish() path is skipped as well. The disconnected callback follows the same rule. Within a session it behaves exactly as before: hook first, then clear. Once the activity has paused, onPause has already cleared the binder, so dropping the stale Runnable changes nothing about the binder's state.

For broadcasts, onPause already unregisters the receiver and its comment tells subclasses to register again after resuming. A broadcast that was delivered before the unregister but handled after it is the same stale case, so the receiver's Runnable also becomes a SessionRunnable. DownloadActivity registers a receiver and reads serviceGetDownloadState in its handling. With this rule it no longer handles a broadcast while paused. It should pick up the current state when it resumes, though that still has to be checked in its onResume path.

The delayed retry gets two checks. The session must be unchanged, and a binder must still be set. The second check matters within a single session: if the service died, onServiceDisconnected cleared the binder, and running the connected hook without a binder only produces fallback values and probably schedules another retry. When the service comes back, onServiceConnected calls the hook anyway, so skipping the retry loses nothing. The old comment on callActionServiceConnectedDelayed becomes false and has to be rewritten.

Clearing the binder in onPause puts the proxies in line with the foreground rule. A proxy called after super.onPause returns -1, false or null, just as it does before the first connection. Subclasses that call proxies in their own onPause before calling super.onPause, which is the usual order and probably what MainActivity does, still reach the service. Any subclass that calls a proxy after super.onPause would now get a fallback, and that still has to be checked.

serviceStop is the one place that needs real care. It posts a Runnable that reads the binder when it runs, and its comment says it does nothing if the binder was cleared by then. Until now the binder was never cleared on pause, so a stop requested just before leaving the screen still went out after the pause. If I only cleared the binder in onPause, that stop would silently disappear. I will keep a count of stop requests whose Runnable has not run yet. Each posted Runnable sends one stop if the count is above zero and decrements it. onPause sends all outstanding stops while the binder is still set, before clearing it. A count rather than a flag keeps two quick calls to serviceStop sending two stops, as they do today. The Runnables left in the queue after the drain find the count at zero and do nothing, so no stop goes out twice. These Runnables stay plain Runnables, because the count already decides whether they act.

Here is a concrete case. The activity resumes and the session becomes 1. MainActivity schedules the retry, which records 1, and the user leaves before the delay expires. onPause moves the session to 2. Today the retry calls actionServiceConnected on the paused screen, and its proxy calls reach the old binder because serviceBinder is still set. With the new code the retry sees 1 against 2 and does nothing, and the proxies would have returned fallbacks anyway because the binder is null. On the next resume the session becomes 3, and the fresh connection calls the hook.

A second case: a subclass calls serviceStop and then pauses before the handler runs the posted stop. Today the Runnable runs after onPause, finds the old binder and sends stop. With the new code pendingStops is 1 when onPause runs, so stop is sent right there with the same binder, and the queued Runnable later finds 0 and does nothing. The service receives exactly one stop either way, only slightly earlier.

Both counters are reset in onCreate next to the existing serviceBinder reset. The class header comment gains a sentence about the foreground rule, and the onPause comment about swallowed exceptions stays true as written. Tests should pin down four things. A delayed retry posted before onPause does not call actionServiceConnected. A connection callback queued across a pause neither stores the binder nor calls the hook. serviceGetState returns -1 after onPause. Each serviceStop call made before a pause results in exactly one stop on the service.

@@ -4,7 +4,9 @@
  * broadcast callbacks are posted to a Handler before reaching the subclass hooks
  * actionServiceConnected, actionServiceDisconnected and actionBroadcastReceived. The service*
  * proxy methods read the binder under the instance lock and call it. They return a fallback value
- * (-1, false or null) when no binder is set or the call throws.
+ * (-1, false or null) when no binder is set or the call throws. Work still queued on the Handler
+ * when the activity pauses is dropped, and the binder is cleared on pause, so the hooks and the
+ * proxies only reach the service while the activity is in the foreground.
  */
 package com.renvetro.everio_sync_v1;
 
@@ -60,6 +62,17 @@
 	 * the main thread on Android.
 	 */
 	private final Handler	handler = new Handler();
+	/**
+	 * Counts foreground periods: onResume and onPause each move it on. Work posted through
+	 * SessionRunnable remembers the value it was created with and is dropped if the count has
+	 * changed by the time it runs. Only touched on the main thread.
+	 */
+	private int			session;
+	/**
+	 * Stop requests made through serviceStop whose posted Runnable has not run yet; onPause sends
+	 * them while the binder is still set.
+	 */
+	private int			pendingStops;
 	protected abstract int  getContentViewId();
 	protected abstract View getBackgroundView();
 	protected abstract void actionServiceConnected();
@@ -121,6 +134,8 @@
 		// Asked for only after setContentView, so subclasses can return a view from findViewById.
 		backgroundView = getBackgroundView();
 		serviceBinder = null;
+		session = 0;
+		pendingStops = 0;
 	}
 
 	@Override
@@ -146,6 +161,9 @@
 			}
 		}
 
+		// A new session starts with every resume; callbacks left over from an earlier one are
+		// dropped when they run.
+		session++;
 		try {
 			// Binding on each resume and unbinding on each pause limits the connection to the
 			// foreground, so actionServiceConnected can run again after every resume.
@@ -156,11 +174,21 @@
 	@Override
 	public void onPause()
 	{
+		// Ends the session first, so nothing already queued reaches the subclass while paused.
+		session++;
+		// Stop requests still waiting on the handler are sent now, before the binder goes away.
+		while (pendingStops > 0) {
+			sendPendingStop();
+		}
+
 		try {
 			// An unbind or unregister with nothing bound or registered throws, and the exception
 			// is swallowed.
 			unbindService(serviceConnection);
 		} catch(Exception e) { }
+		// unbindService does not lead to onServiceDisconnected, so the binder is cleared here;
+		// proxy calls made while paused return their fallback values.
+		clearServiceBinder();
 
 		try {
 			unregisterReceiver(receiver);
@@ -231,6 +259,28 @@
 	}
 
 	//=================================================================
+	// Session
+	//=================================================================
+	/**
+	 * Remembers the session it was created in and runs its body only if that session is still
+	 * the current one when the handler gets to it.
+	 */
+	private abstract class SessionRunnable implements Runnable
+	{
+		private final int	createdIn = session;
+
+		@Override
+		public final void run()
+		{
+			if (createdIn == session) {
+				runInSession();
+			}
+		}
+
+		protected abstract void runInSession();
+	}
+
+	//=================================================================
 	// Receiver
 	//=================================================================
 	private class BroadcastReceiverImpl extends BroadcastReceiver
@@ -239,11 +289,12 @@
 		public void onReceive(Context context, final Intent intent)
 		{
 			// The subclass hook runs later on the handler's thread, after onReceive has returned;
-			// the intent is final so the Runnable can capture it.
-			handler.post(new Runnable()
+			// the intent is final so the Runnable can capture it. A broadcast still queued when
+			// the activity pauses is not handed to the hook.
+			handler.post(new SessionRunnable()
 			{
 				@Override
-				public void run()
+				protected void runInSession()
 				{
 					actionBroadcastReceived(intent);
 				}
@@ -260,11 +311,12 @@
 		public void onServiceConnected(ComponentName name, final IBinder binder)
 		{
 			// Storing the binder and calling the hook happen together in one posted step, so the
-			// hook always sees the new binder.
-			handler.post(new Runnable()
+			// hook always sees the new binder. If the activity pauses before that step runs, the
+			// binder is neither stored nor handed to the hook.
+			handler.post(new SessionRunnable()
 			{
 				@Override
-				public void run()
+				protected void runInSession()
 				{
 					if (binder != null) {
 						setServiceBinder(IBindMainService.Stub.asInterface(binder));
@@ -280,10 +332,11 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
-			handler.post(new Runnable()
+			// Dropped after a pause; onPause has already cleared the binder by then.
+			handler.post(new SessionRunnable()
 			{
 				@Override
-				public void run()
+				protected void runInSession()
 				{
 					// The hook runs before the binder is cleared, so proxy calls made inside it
 					// still reach the old binder, and any failures are swallowed.
@@ -570,33 +623,47 @@
 	protected void serviceStop()
 	{
 		// Posted rather than called directly, so stop uses whatever binder is set when the
-		// Runnable runs and does nothing if it was cleared by then.
+		// Runnable runs and does nothing if it was cleared by then. A pause before it runs sends
+		// the stop at once instead, while the binder is still set; the count keeps each request
+		// from going out twice.
+		pendingStops++;
 		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				IBindMainService binder = getServiceBinder();
-				if (binder != null) {
-					try {
-						binder.stop();
-					} catch(Exception e) { }
+				sendPendingStop();
+			}
+		});
+	}
+
+	private void sendPendingStop()
+	{
+		if (pendingStops > 0) {
+			pendingStops--;
+			IBindMainService binder = getServiceBinder();
+			if (binder != null) {
+				try {
+					binder.stop();
+				} catch(Exception e) { }
+			}
+		}
+	}
+
+	protected void callActionServiceConnectedDelayed(int delay)
+	{
+		// Runs the subclass hook again after delay milliseconds, but only if the activity has not
+		// paused in between and a binder is still set; otherwise the next connection calls the
+		// hook itself.
+		handler.postDelayed(new SessionRunnable()
+		{
+			@Override
+			protected void runInSession()
+			{
+				if (getServiceBinder() != null) {
+					actionServiceConnected();
 				}
 			}
-		});
-	}
-
-	protected void callActionServiceConnectedDelayed(int delay)
-	{
-		// Runs the subclass hook again after delay milliseconds without checking whether a binder
-		// is still set.
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				actionServiceConnected();
-			}
 		},delay);
 	}
 }
